The main menu's opening view (the play layer showing its floors and survival choices) is spelled out twice: once when the menu starts and again when the first back press restores it. Only a comment ties the two copies together, so changing what the opening view contains means touching both and hoping they stay in step. The back handler also tests a negated flag and puts the real exit in an else branch. The floor leaderboard request sits inline in start. One shared definition of the opening view is wanted, with a flatter back handler, and no change in what the player sees.

When the menu starts, `start` launches the four layers and then calls `playLayer.showFloors()` and `playLayer.showSurvival()`. A comment above those two calls says this is the same view that `exitApp` restores before it arms the exit. In `exitApp`, the branch taken while `playLayer.isExitOrNot()` is false hides new game and continue, then makes the same two calls, `showFloors()` and `showSurvival()`, and sets the flag. So the idea of the opening view lives in two places, and a comment is the only thing keeping them in agreement.

The cause is plain. Nobody gave the opening view a name, so each site lists its parts. If the opening view ever gains a third choice, or loses survival, someone has to find both sites. The comment in `start` even points at the other copy, which shows the duplication is known and is being handled by hand.

I want one private method that shows the play choices, called from `start` and from `exitApp`. The obvious alternative is a method that also hides new game and continue, so that both sites call one "restore opening view" method. That would change `start`, though. Today `start` never calls `hideNewGame()` or `hideContinue()`, and I do not know what those do on a freshly started play layer. They are probably harmless there, but making that call would alter behaviour in a refactor, so I leave it out. The shared piece is exactly the two calls both sites already make: floors, then survival, in that order. The hiding stays in `exitApp` only, because only there does the present code hide new game and continue.

The second awkward spot is the shape of `exitApp`. It tests `!playLayer.isExitOrNot()`, so the common first-press path sits in the positive branch and the actual quit hides in an `else`. Flipping the test to `playLayer.isExitOrNot()` lets the quit come first as a short guard. It calls `Assets.clear()` and `Gdx.app.exit()` and then returns. The first-press path then follows at the method's top level. The two branches are disjoint and exhaustive both before and after, so no input reaches a different branch. Only the reading order changes, plus an explicit `return` where the `else` used to end the method.

I also want to lift the Google Play block out of `start` into its own private method. This is not duplication, but `start` then reads as a short list: start the layers, show the opening choices, load the floor leaderboard, log. The moved code stays as it is. It fetches the interface from `GdxDirector.instance().getGoogleInterface()`, checks `isSignedIn()`, and only then calls `getLeaderboardMetadata` and `LoadLeaderboardScores` with `Param.FLOOR_LEADERBOARD`. The call happens at the same point in `start`: after the choices are shown and before the "started" log line. The order of side effects in `start` is therefore unchanged.

Both new methods are private, so nothing outside the class can come to depend on them. The public surface stays the same: `exitApp()` and `showSettings()` keep their names and signatures. That matters because the settings layer casts its parent scene to this class and calls both of them, and the application registers the menu through the no-argument constructor. None of those uses see any difference.

Take the first example: a signed-out player starts the menu and presses back twice. Under the present lines, `start` shows floors and survival and skips the leaderboard because `isSignedIn()` is false. The first back press finds the flag false, so it hides new game and continue, shows floors and survival, and sets the flag to true. The second press finds it true, clears the assets and exits. Under the new lines, `start` calls the helper, which shows floors then survival. The leaderboard method makes the same `isSignedIn()` check and does nothing. The first press misses the guard because the flag is false, then hides new game and continue, calls the helper and sets the flag. The second press enters the guard, clears, exits and returns. The sequence of play-layer calls is identical in both runs.

Now the second example: a signed-in player. At start, the present code requests metadata and then scores for `Param.FLOOR_LEADERBOARD` right after showing the choices. The new code does the same two requests in the same order from inside the extracted method, which `start` calls at that same moment. Nothing is requested twice, and nothing is requested when signed out.

There are a few edge cases to check. `keyDown` still calls `exitApp()` only for `Keys.BACK` and still returns false, so the event stays unconsumed as before; I do not touch that method. `exitApp` is also reachable through the settings layer, so it may run without any back key at all. The flattened version behaves the same either way because it depends only on the flag. If `exitApp` were called after `stop`, `playLayer` would be null and both versions would fail in the same way on the flag check. Adding a guard for that would be a separate concern, and I keep it out of this refactor.

The `return` after `Gdx.app.exit()` is needed. Without it, control would fall through into the first-press path and call `hideNewGame()` and friends on a layer that is about to go away, after the assets were already cleared. The `else` prevented that implicitly; the guard has to do it explicitly.

Comments need care because two of them describe the structure I am changing. The comment in `start` says the shown view is the one `exitApp` restores. That stays true, and it now reads next to the shared call, so I reword it slightly to name it the opening view. The comment in `exitApp` described the "while the flag is false" branch first. With the guard now on the true case, I rewrite it so the first press is still described as returning to the opening view and arming the exit, and only a press with the flag already set clears and exits. The leaderboard comment moves along with its code.

No new imports are needed. `IGoogleInterface`, `GdxDirector` and `Param` are still used, just from the extracted method, and `Assets` and `Gdx` are still used in the guard. Field names, the layer order in `init`, and the release order in `stop` stay as they are, since none of them is part of the duplication.

A test should pin down the two-press protocol against a play layer stub. The first call to `exitApp` with the flag false should produce hide new game, hide continue, show floors, show survival and set the flag true, in that order, with no call to `Gdx.app.exit()`. A second call should exit and make no further play-layer calls. Another check should confirm that `start` shows floors and survival exactly once and never calls the hide methods. A third should confirm the leaderboard requests happen only when the interface reports signed in, and use `Param.FLOOR_LEADERBOARD`.

With the opening view named once, a later change to what the menu first offers happens in a single method. Both the initial display and the back-press restore will pick it up, and the comment no longer has to do the work of keeping them in sync.

@@ -69,9 +69,16 @@
 		settings.start();
 
 		
-		// The same view exitApp restores before it arms the exit.
-		playLayer.showFloors();
-		playLayer.showSurvival();
+		// The opening view; exitApp restores the same one before it arms the exit.
+		showPlayChoices();
+
+		loadFloorLeaderboard();
+		
+		Utils.logDebug(LOG, "started");
+
+	}
+
+	private void loadFloorLeaderboard() {
 
 		// Load leaderboard data from Google Play when signed in
 		IGoogleInterface gInterface = GdxDirector.instance().getGoogleInterface();
@@ -80,8 +87,6 @@
 			gInterface.getLeaderboardMetadata(Param.FLOOR_LEADERBOARD);
 			gInterface.LoadLeaderboardScores(Param.FLOOR_LEADERBOARD);
 		}
-		
-		Utils.logDebug(LOG, "started");
 
 	}
 
@@ -121,23 +126,27 @@
 	
 	public void exitApp() {
 		
-		// While the flag is false, a back press hides new game and continue, shows floors and
-		// survival, and sets the flag; only a press with the flag already set clears the assets
-		// and exits.
-		if (!playLayer.isExitOrNot()) {
-	
-			playLayer.hideNewGame();
-			playLayer.hideContinue();
-			playLayer.showFloors();
-			playLayer.showSurvival();
-			playLayer.setExitOrNot(true);
-			
-		} else {
+		// The first back press returns the play layer to its opening view and arms the exit;
+		// only a press with the flag already set clears the assets and exits.
+		if (playLayer.isExitOrNot()) {
 
 			Assets.clear();
 			Gdx.app.exit();
+			return;
 			
 		}
+
+		playLayer.hideNewGame();
+		playLayer.hideContinue();
+		showPlayChoices();
+		playLayer.setExitOrNot(true);
+		
+	}
+
+	private void showPlayChoices() {
+		
+		playLayer.showFloors();
+		playLayer.showSurvival();
 		
 	}
 
